Profile-update notifications get lost when several arrive close together. Each new schedule call replaces the request still waiting under the same tag, so only the last user id survives. If two favourite contacts change their profiles within the one-second window, only one notification appears. Every user whose profile changed while a request was pending should get a notification, and the same user should not be shown twice. One user whose lookup fails should not stop the others from being shown. Requests already stored with a single user id must still run as they do today.

Today schedule puts one id under "user_id" in a fresh PersistableBundleCompat and builds a request with setUpdateCurrent(true) and a window of 10 to 1000 ms. The comment beside it says what that means: a pending job with this tag is replaced, and only the latest id is kept. onRunJob then reads that single id, loads the user with toBlocking().single() and shows one notification. It returns FAILURE if anything throws. Any id scheduled earlier in the same window is simply thrown away. Per-event jobs are also not an option for me, because the replace-on-update behaviour is what stops the queue from filling up.

Giving each user their own tag would avoid the replacement. But the tag string is probably what a JobCreator elsewhere maps back to this class, so changing or multiplying tags would break job creation. I want to keep the single tag and the update-current behaviour, and instead carry the pending ids forward. Before building the new request, schedule asks JobManager.instance().getAllJobRequestsForTag for the requests still waiting under the tag. It reads their ids and puts them into a LinkedHashSet together with the new id. That set is stored as a string array under a new "user_ids" key. A set gives me de-duplication and keeps the order in which the updates came in.

Stored requests matter here. A request written before this change has only "user_id". So I move the reading into one small static helper that both schedule and onRunJob use. It returns the array when the array is present, and otherwise a one-element set holding whatever getString("user_id", null) gives, null included. That way a legacy request runs exactly as before. I still write "user_id" with the newest id as well, so the old key keeps its meaning. The tag literal and the two keys become constants, and the tag value stays the same.

onRunJob loops over the ids. Each lookup keeps its own try/catch, and a failure is logged with the same Timber message and that user is skipped. The job returns SUCCESS if at least one notification was shown and FAILURE otherwise. For a single id this gives exactly today's results: SUCCESS when the lookup works, FAILURE when it throws. The comment about errors becoming FAILURE no longer holds per item, so I rewrite it. The header comment and the setUpdateCurrent comment also describe a single id, and both need updating.

Take schedule("a") and then schedule("b") inside the window. Today the second request replaces the first, the job runs with "b" alone, and one notification appears. With the new code the second call finds the pending request carrying {"a"}, stores user_ids ["a","b"] and user_id "b", and the job shows both. Scheduling "a", "b" and "a" again stores ["a","b"], so user a is shown only once. If loading "a" throws while "b" loads, today's single-id job for "b" would succeed, and the new job also reports SUCCESS after showing b.

The read-modify-replace in schedule is a race if two threads schedule at the same moment. Both could read the same pending set and one id would be lost. Making the static method synchronized closes that within the process at small cost, and the signature stays compatible for ChatEventHandler's call schedule(id). Something I still have to check is whether getAllJobRequestsForTag can return a request whose job has already started. If it can, a user could be notified twice. The set at least keeps that to one repeat per id. Whether ids left in a request the job manager later drops should matter is probably out of scope.

A test should pin down four things. Two quick schedule calls must give one request whose "user_ids" holds both ids in order. A repeated id must stay a single entry. A bundle carrying only "user_id" must yield that one id. A run where one of two lookups throws must still show the other and return SUCCESS, while a run where every lookup throws returns FAILURE.

@@ -1,7 +1,8 @@
 /*
- * Background job for a profile-update notification. schedule stores a user id in the job extras
- * and queues a request. onRunJob later reads that id, loads the user from the current session's
- * UserRepository and shows the notification through NotificationHelper.
+ * Background job for profile-update notifications. schedule collects the user ids of any request
+ * still pending under the job tag, adds the new id and queues one request carrying all of them.
+ * onRunJob later reads those ids, loads each user from the current session's UserRepository and
+ * shows one notification per user through NotificationHelper.
  */
 package quaridor.connectlybase.data.handler;
 
@@ -12,12 +13,21 @@
 import quaridor.connectlybase.ui.notification.NotificationHelper;
 
 import com.evernote.android.job.Job;
+import com.evernote.android.job.JobManager;
 import com.evernote.android.job.JobRequest;
 import com.evernote.android.job.util.support.PersistableBundleCompat;
+
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 import timber.log.Timber;
 
 public class ProfileUpdateJob extends Job{
+
+    private static final String TAG = "job_favorite_profile_update_notif";
+    private static final String EXTRA_USER_ID = "user_id";
+    private static final String EXTRA_USER_IDS = "user_ids";
 
     private NotificationHelper profileNotifier;
     private UserRepository userProvider;
@@ -34,26 +44,38 @@
 
         if(userProvider == null || profileNotifier == null) return Result.FAILURE;
 
-        String userId = params.getExtras().getString("user_id", null);
-        try {
-            // Blocks until the user observable finishes. An error, or zero or several items,
-            // throws, and the exception is logged and turned into FAILURE, which is not retried.
-            BasicUser basicUser = userProvider.getUser(userId).toBlocking().single();
-            profileNotifier.showProfileUpdateNotification(basicUser);
-            return Result.SUCCESS;
-        }catch (Exception e){
-            Timber.e(e, "Profile update notify failed for userId %s", userId);
-            return Result.FAILURE;
+        int shown = 0;
+        for (String userId : readUserIds(params.getExtras())) {
+            try {
+                // Blocks until the user observable finishes. An error, or zero or several items,
+                // throws, and the exception is logged and that user is skipped.
+                BasicUser basicUser = userProvider.getUser(userId).toBlocking().single();
+                profileNotifier.showProfileUpdateNotification(basicUser);
+                shown++;
+            }catch (Exception e){
+                Timber.e(e, "Profile update notify failed for userId %s", userId);
+            }
         }
+        // FAILURE, which is not retried, only when no notification could be shown at all.
+        return shown > 0 ? Result.SUCCESS : Result.FAILURE;
     }
 
-    public static void schedule(String userId) {
+    public static synchronized void schedule(String userId) {
+        // Carry over the ids of a request that is still pending, because the request built below
+        // replaces it. Insertion order is kept and repeated ids are shown only once.
+        Set<String> userIds = new LinkedHashSet<>();
+        for (JobRequest pending : JobManager.instance().getAllJobRequestsForTag(TAG)) {
+            userIds.addAll(readUserIds(pending.getExtras()));
+        }
+        userIds.add(userId);
+
         PersistableBundleCompat extras = new PersistableBundleCompat();
-        extras.putString("user_id", userId);
+        extras.putString(EXTRA_USER_ID, userId);
+        extras.putStringArray(EXTRA_USER_IDS, userIds.toArray(new String[userIds.size()]));
 
         // The window opens 10 ms and closes 1000 ms after scheduling. setUpdateCurrent(true)
-        // replaces a pending job with this tag, so only the latest user id is kept.
-        new JobRequest.Builder("job_favorite_profile_update_notif")
+        // replaces a pending job with this tag; its user ids were merged into extras above.
+        new JobRequest.Builder(TAG)
                 .setExecutionWindow(10, 1 * 1000L)
                 .setRequiredNetworkType(JobRequest.NetworkType.CONNECTED)
                 .setRequirementsEnforced(true)
@@ -63,4 +85,17 @@
                 .build()
                 .schedule();
     }
+
+    // Reads the user ids of a request. Requests stored before the id list existed only carry the
+    // single id, which is read as a one-element set.
+    private static Set<String> readUserIds(PersistableBundleCompat extras) {
+        Set<String> userIds = new LinkedHashSet<>();
+        String[] stored = extras.getStringArray(EXTRA_USER_IDS);
+        if (stored != null) {
+            Collections.addAll(userIds, stored);
+        } else {
+            userIds.add(extras.getString(EXTRA_USER_ID, null));
+        }
+        return userIds;
+    }
 }
